When the queue XML is parsed into a source item, a field's value can depend on what stands around its tag. Text after one closing tag is carried into the next known field. An empty tag stores an empty string or leaves the field untouched, depending on whether any text was collected earlier, so even indentation matters. Each known field should get exactly the trimmed text directly inside its own tag, including text after a nested tag. An empty known tag should always store an empty string. Well-formed documents with ordinary values should give the same item as today.

The handler keeps two pieces of state: `qName`, the most recently opened tag, and `sb`, one buffer shared by every tag. `startElement` only overwrites `qName`, and nothing puts it back when a tag closes. The comment on the field admits the consequence: whitespace after a closing tag still lands in the buffer, and trimming is what hides it. Trimming only hides whitespace, though, and only at the ends of a value. The real cause is that the collected text is not tied to the element it belongs to.

Take `<Name>Jazz</Name>x<Source>web</Source>` inside some root tag. At the end of `Name`, the field gets "Jazz" and a new buffer is installed, but `qName` still says `Name`, so the "x" goes into that new buffer. `Source` then opens without touching `sb`, its own text is added, and the stored value is "xweb". With a buffer created per opened tag, `Source` starts empty and stores "web", while the "x" goes to whatever tag encloses both and is dropped if that tag is not a known one.

The empty case is subtler and more likely in practice. `sb` starts as null and the copy is guarded by `sb != null`. For `<Info><Name></Name><Source></Source></Info>` written without spaces, no text ever arrives, so neither field is assigned. Put a line break between the two elements and the break is collected under the stale `Name`, which creates the buffer, so `Source` now becomes an empty string while `Name` is still skipped. The same data gives two different items depending on indentation. If every start tag creates a buffer, both fields become empty strings in both layouts.

The smallest remedy would be to clear `qName` on every end tag. That stops the stray text, but it leaves the null buffer for the first empty tag, and it loses text that follows a nested element. Creating a new buffer in `startElement` without keeping the old one is worse: for `<Source>web<x>1</x></Source>` the "web" collected before the child would be thrown away, and today that value survives. So I want to save the enclosing name and buffer when a tag opens and restore them when it closes.

SAX reports start and end tags in balanced pairs, so two stacks pushed in `startElement` and popped at the end of `endElement` stay in step. I use `java.util.Stack` because the first saved name and buffer are null, which `ArrayDeque` rejects. The restore has to sit outside the `qName != null` block, so that every closing tag pops exactly once whatever its name, and it must come after the copying, which still needs the closing tag's own buffer. It also has to write `this.qName`, since the parameter shadows the field there.

A side effect is that text after a nested tag is now gathered for the parent: `<Name>A<b>x</b>C</Name>` gives "AC", whereas today `b` stays current after it closes and the "C" is not collected for `Name`. The replacement buffer that the branches install after copying becomes redundant, because the restore overwrites it straight away. It does no harm, and I leave it alone so the copying branches keep their shape. The null check in them likewise always passes now.

Both known users build the handler from their input and call `parse()`, one of them casting the result to the subtype, and none of that changes. What they can notice is an empty string where a leading empty tag used to leave the field at its initial value. I still have to check whether any consumer treats that initial value differently from an empty string, though empty tags later in the document already produce one, so it is probably handled.

A test should pin down the stray text case, the empty pair in both the compact and the indented layout, and text on either side of a nested unknown tag. It should also parse an ordinary indented document and confirm the usual trimmed values. The comments describing one shared buffer and a name that is never cleared stop being true, so they need rewriting alongside the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a SourceItemPandora from one XML string by acting as the SAX handler that the inherited
- * parse() drives. startElement records the name of the tag just opened. characters appends text to
- * one shared buffer while that name is a known tag. endElement copies the trimmed buffer into the
- * matching field and starts a fresh buffer. Name, Source, Quality and the other common fields go
+ * parse() drives. startElement records the name of the tag just opened and gives it a buffer of its
+ * own. characters appends text to that buffer while the name is a known tag. endElement copies the
+ * trimmed buffer into the matching field and returns to the enclosing tag's name and buffer.
+ * Name, Source, Quality and the other common fields go
  * to the base item, while proxy, login, station, search-mark and picture values go to the
  * Pandora-specific item. Callers construct it with the XML and then call parse() to get the filled
  * item.
@@ -11,6 +12,8 @@
 
 import android.util.Log;
 
+import java.util.Stack;
+
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemPandora;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,15 +33,24 @@
 	}
 
 	/**
-	 * Name of the most recently opened tag; it is not cleared when a tag closes, so whitespace
-	 * after a closing tag still lands in the buffer, which is why every stored value is trimmed.
+	 * Name of the innermost tag that is still open, or null outside the root tag; text after a
+	 * closing tag therefore belongs to the tag around it.
 	 */
 	String qName = null;
 	/**
-	 * One buffer shared by every tag; endElement replaces it after each copied value so one tag's
-	 * text does not run into the next tag's value.
+	 * Text found directly inside the tag named by qName; every opened tag gets its own buffer, so
+	 * one tag's text does not run into another tag's value.
 	 */
 	StringBuffer sb = null;
+	/**
+	 * Names of the tags around the current one, innermost on top; the bottom entry is the null
+	 * that qName holds before the root tag opens.
+	 */
+	private final Stack<String> outerNames = new Stack<String>();
+	/**
+	 * Buffers of the tags in outerNames, pushed and popped together with them.
+	 */
+	private final Stack<StringBuffer> outerBuffers = new Stack<StringBuffer>();
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -129,14 +141,12 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Here qName is the parameter, the tag now closing, which shadows the field. sb is null
-		// only before the first text arrives; after that, an empty known tag stores an empty
-		// string.
+		// Here qName is the parameter, the tag now closing, which shadows the field. sb holds only
+		// this tag's own text, so an empty known tag stores an empty string wherever it stands.
 		if (qName != null) {
 			if (qName.equals("Name")) {
 				if (sb != null) {
-					// Example: " Pandora Radio " is stored as "Pandora Radio", and the new buffer
-					// keeps it out of the following tag's value.
+					// Example: " My List " is stored as "My List".
 					sourceItem.Name = sb.toString().trim();
 					sb = new StringBuffer();
 				}
@@ -235,14 +245,22 @@
 			}
 
 		}
+		// Go back to the enclosing tag, for every closing tag, so that the stacks stay in step
+		// with startElement.
+		this.qName = outerNames.pop();
+		sb = outerBuffers.pop();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Only records the tag name; text is gathered in characters and stored in endElement.
+		// Keep the enclosing tag's state for endElement, then start this tag with no text. Text is
+		// gathered in characters and stored in endElement.
+		outerNames.push(this.qName);
+		outerBuffers.push(sb);
 		this.qName = qName;
+		sb = new StringBuffer();
 	}
 
 	@Override
